The story screen wraps its list in a pull-to-refresh scroller, but pulling does nothing. When the stories come from the server by key, the list is fetched once and can never be reloaded. Simply fetching again would not be enough either: new headers are inserted at the top while the old ones stay, so every reload would stack duplicates. The screen should reload its stories from the server when pulled down, replace what it shows, and stop the refresh indicator when the reply arrives. An entry handed over in the intent has nothing to reload from, so pulling should be off there.

Today afterViews reads the type extra. A value of 0 takes the EntryBean from the intent and builds headers from it straight away. Any other value reads the key extra, puts it under "tag" and calls doRequest with the LOAD_STORY code. The reply lands in onResponse. If the flag is set and the story list is not empty, onResponse hands it to buildStories. buildStories inserts one SeriesGridHeader per story at index i, so the stories sit in order ahead of whatever storyList already held.

The scroller is a PullToRefreshScrollView bound as storyScroller, yet nothing in the class installs a refresh listener or ever calls onRefreshComplete. The scroller only scrolls. On the server route that means a user who wants fresh stories has to leave and re-open the screen.

Hooking up a listener that repeats the request is only half the job. buildStories never takes anything out, and it inserts at index i, so a second reply lands in front of the first. Take key "spring" with three stories. The first reply puts headers at indexes 0, 1 and 2. A second identical reply would put three more headers at 0, 1 and 2 and push the old ones to 3, 4 and 5, leaving six headers on screen. The other route to stale data is an empty reply after a full one. onResponse skips buildStories when the list is empty, so the old headers would stay even though the server now says there are none.

So the work has three parts. Pulling must start a reload. A reload must replace exactly the headers an earlier load made. And every story reply must release the indicator.

For replacement I could call storyList.removeAllViews() before building. I reject that because buildStories is explicitly written to insert ahead of children the layout may already hold. Wiping the whole group would throw away whatever sits after the stories in story_list. Instead I keep the headers buildStories creates in a list field, and a small clearStories removes just those with removeView before clearing the list. buildStories calls clearStories first. The first build still starts from an empty list, and every later build starts from the same layout the first one saw. Insertion at index i is unchanged, so order and position stay as they are today.

With buildStories owning the clearing, the LOAD_STORY branch in onResponse should always call it, even for an empty list. An empty reply must take the old headers away. buildStories already copes with null or empty input by logging "story is null". The one side effect a maintainer would notice is that an empty first load now writes that log line, where before it stayed silent. It is an info log, and I accept that in exchange for a single path.

The request itself moves into a loadStories method that builds the params map with "tag" → key and calls doRequest with the same URL, type token and LOAD_STORY code as before. afterViews calls it for the first load, and the refresh listener calls it on every pull. The request the server sees is therefore the same on both. The listener is a PullToRefreshBase.OnRefreshListener<ScrollView>, because the scroll view's refreshable view is a ScrollView. That needs imports for PullToRefreshBase and android.widget.ScrollView, plus java.util.ArrayList for the header list.

onResponse calls storyScroller.onRefreshComplete() for the LOAD_STORY code before it looks at the flag. The indicator has to stop whether the server says yes or no. For the first load, which was not triggered by a pull, the library probably treats the call as a no-op when it is not refreshing, so I don't track who started the request. When the flag is false, the toast with the server message is shown as now, and the headers already on screen stay. A failed refresh should not blank a list the user was reading. I update the comment there to say so.

The entry route is different. There is no key, only the EntryBean, and nothing to ask the server for. Letting the user pull there would spin an indicator nothing ever completes. I set the scroller's mode to PullToRefreshBase.Mode.DISABLED on that branch and install no listener. That route otherwise behaves as today. The file header comment also gains a sentence saying that pulling asks the server again and replaces the shown headers, so it stays true.

One gap remains outside this class. If doRequest fails at the network level, the base activity probably reports that through some other callback rather than onResponse. In that case the indicator would keep spinning until the next reply. That still has to be checked in BaseBmyFragmentActivity, and I leave it for when its error hook is known.

Examples under the new lines: key "spring", three stories, then a pull that returns the same three. The first reply builds three headers at 0 to 2 and records them. The second reply removes those three, builds three new ones at 0 to 2, and stops the indicator, leaving three headers, not six. If the pull returns an empty list, the three are removed, "story is null" is logged, and the indicator stops. If the pull returns a false flag, the toast appears, the three stay, and the indicator stops.

A test should pin down the following. Repeated LOAD_STORY replies leave exactly as many headers as the last reply held, and they sit ahead of any children the layout started with. An empty reply clears earlier headers. A false flag keeps them. onRefreshComplete runs for every LOAD_STORY reply. And a type-0 launch has pulling disabled.

@@ -2,16 +2,19 @@
  * Shows a list of story headers for a goods entry. The stories come either from an EntryBean
  * passed in the launching intent or, when the intent's type extra is non-zero, from the server by
  * the key extra. afterViews picks the source once the views are bound. Both routes end in
- * buildStories; the server route gets there through onResponse with the LOAD_STORY request code.
+ * buildStories; the server route gets there through onResponse with the LOAD_STORY request code,
+ * and pulling storyScroller down asks the server again, replacing the headers shown so far.
  */
 package com.lannoza.bmy.app.activity.goods.story;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lannoza.bmy.app.activity.R;
 import com.lannoza.bmy.app.bean.mall.EntryBean;
@@ -23,6 +26,7 @@
 import com.lannoza.bmy.base.library.utils.LogHelper;
 import com.lannoza.bmy.library.activity.BaseBmyFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
 	protected TextView storyEntry;
 
 	/**
+	 * Headers made by buildStories, kept so that a reload can take them out again without
+	 * touching any other child of storyList.
+	 */
+	private final List<SeriesGridHeader> storyHeaders = new ArrayList<>();
+
+	/**
 	 * Request code passed to doRequest and matched in onResponse to tell the story reply apart
 	 * from any other reply.
 	 */
@@ -61,22 +71,51 @@
 		// other value sends key as the tag request parameter.
 		int type = intent.getIntExtra("type", 0);
 		if (type == 0) {
+			// An entry handed over in the intent has no key to reload by, so pulling is switched off.
+			storyScroller.setMode(PullToRefreshBase.Mode.DISABLED);
 			entry = (EntryBean) intent.getSerializableExtra("obj");
 			buildStories(entry.getStory());
 		} else {
 			key = intent.getStringExtra("key");
-			Map<String, String> params = new HashMap<>();
-			params.put("tag", key);
-			super.doRequest("http://t.shop.example:8088/bmyweb/bmyweb/series_seriesStory.action", params, new TypeToken<BeanWrapper<EntryBean>>() {
-			}.getType(), LOAD_STORY);
+			storyScroller.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					loadStories();
+				}
+			});
+			loadStories();
 		}
 	}
 
 	/**
-	 * Inserts one SeriesGridHeader per story at index i, so the stories appear in list order ahead
-	 * of any children storyList already holds; null or empty input only logs.
+	 * Asks the server for the stories tagged with key; the reply arrives in onResponse under
+	 * LOAD_STORY. Used both for the first load and for every pull on storyScroller.
+	 */
+	private void loadStories() {
+		Map<String, String> params = new HashMap<>();
+		params.put("tag", key);
+		super.doRequest("http://t.shop.example:8088/bmyweb/bmyweb/series_seriesStory.action", params, new TypeToken<BeanWrapper<EntryBean>>() {
+		}.getType(), LOAD_STORY);
+	}
+
+	/**
+	 * Removes the headers an earlier buildStories put into storyList, leaving its other children
+	 * where they are.
+	 */
+	private void clearStories() {
+		for (SeriesGridHeader header : storyHeaders) {
+			this.storyList.removeView(header);
+		}
+		storyHeaders.clear();
+	}
+
+	/**
+	 * Takes out the headers of any earlier build, then inserts one SeriesGridHeader per story at
+	 * index i, so the stories appear in list order ahead of the other children storyList holds;
+	 * null or empty input leaves no headers and only logs.
 	 */
 	private void buildStories(List<EntryStoryBean> stories) {
+		clearStories();
 		if (LangUtils.isEmpty(stories)) {
 			LogHelper.log(LogHelper.INFO, "story is null");
 		} else {
@@ -85,6 +124,7 @@
 				SeriesGridHeader header = SeriesGridHeader_.build(this.getApplicationContext());
 				header.initHeader(s, this.getImageLoader());
 				this.storyList.addView(header, i);
+				storyHeaders.add(header);
 			}
 		}
 	}
@@ -97,16 +137,19 @@
 	@Override
 	public void onResponse(Object response, int type) {
 		super.onResponse(response, type);
+		if (type == LOAD_STORY) {
+			// Whatever the reply says, the pull indicator must stop spinning.
+			storyScroller.onRefreshComplete();
+		}
 		BeanWrapper wrapper = (BeanWrapper) response;
-		// A false flag shows the server's message instead of building any story views.
+		// A false flag shows the server's message and leaves the stories already shown in place.
 		if (wrapper.isFlag()) {
 			switch (type) {
 			case LOAD_STORY:
 				EntryBean entry = (EntryBean) wrapper.getData();
-				List<EntryStoryBean> stories = entry.getStory();
-				if (!LangUtils.isEmpty(stories)) {
-					buildStories(stories);
-				}
+				// An empty reply still goes through buildStories so that headers from an earlier
+				// load are taken away.
+				buildStories(entry.getStory());
 				break;
 			default:
 				break;
